The periodic sync schedule is registered only at the moment the sync account is first created. On any install where the account already exists, a change to the configured sync frequency never reaches the system, so users who update the app keep syncing at the old interval until they reinstall or remove the account. The schedule should follow the configured frequency on every start of the app. It should be re-registered only when the frequency actually differs from the one last applied, or when the account has just been created.

Today CreateSyncAccount builds an Account from the account name and type resources and asks AccountManager to add it explicitly. Only when addAccountExplicitly returns true does it mark the account syncable, turn on automatic sync and call ContentResolver.addPeriodicSync. The period it passes is the sync_frequency_time resource parsed as a long and multiplied by SECONDS_PER_MINUTE. On every later launch addAccountExplicitly returns false because the account already exists, so none of that block runs again. MainActivity calls this method on start-up, which makes it the one natural place where the schedule could be kept current, but the current code does not do that.

The cause is simple. Scheduling is tied to account creation rather than to the configured value. Take an install that first ran with sync_frequency_time set to "60", which registers a period of 3600 seconds. If a later release changes the resource to "180", the existing account never passes through the creation branch, and the system keeps firing every 3600 seconds instead of 10800. The setup_complete flag only governs the one-off expedited refresh, so it cannot fix this either.

I want the applied frequency to be remembered and compared with the configured one on each call. I will add a preference key that stores the period in seconds that was last handed to addPeriodicSync. A private helper, updatePeriodicSync, computes the configured period, reads the stored one with -1 as the default, and returns early when they match. Otherwise it removes the periodic sync for this account, authority and empty extras Bundle, adds it again with the new period, stores the new value and logs it. A second small helper, getSyncFrequencySeconds, holds the parse-and-multiply expression that currently sits inline, so the arithmetic lives in one place.

One obvious alternative is to call addPeriodicSync unconditionally on every launch. The platform does update the period of an existing entry that has the same account, authority and extras. But that would touch the sync manager on every start for no reason, and it would give no record of what was applied. Another alternative is to reuse the setup_complete flag. That flag means "the initial expedited sync was requested", and tying it to frequency changes would force an extra immediate sync on every frequency change, which is a different behaviour. A separate preference keeps the two concerns apart and leaves setup_complete exactly as it is.

The removal before the add is deliberate even though the platform would update in place. The original schedule was registered with a fresh empty Bundle, and removePeriodicSync matches on account, authority and extras, so removing with an empty Bundle targets precisely that entry. Doing both makes the replace intent explicit rather than leaning on update semantics that a reader has to look up.

There is an edge case around a new account. The user can delete the account from system settings while the app's preferences survive. The next launch then creates the account again, but the stored period may still equal the configured one, so a plain comparison would skip scheduling and leave the fresh account with no periodic sync at all. To cover this, updatePeriodicSync takes a force argument, and CreateSyncAccount passes newAccount. A freshly created account is therefore always scheduled, whatever is stored. The reverse case also works: when app data is cleared but the account persists, the stored value falls back to -1, which never equals a real period, so the schedule is re-registered once.

The creation branch itself gets smaller. setIsSyncable, setSyncAutomatically, setting newAccount to true and the first-time log line stay where they are. Only the inline addPeriodicSync call and its comment move into the helper, and the helper is called right after the creation block for both new and existing accounts. The recommend-a-schedule comment moves with the call so it stays accurate. The Javadoc on CreateSyncAccount gains a sentence saying the periodic schedule is kept in step with the configured frequency. Its existing claim that the same Account value comes back on every call remains true. The return value, the setup_complete handling and the TriggerRefresh call are not affected, so MainActivity's single call keeps compiling and behaving the same apart from the schedule correction.

One consequence to accept: the resource is now parsed on every call, not only on first creation. It is a fixed string resource, so if it parsed when the account was created it parses on every launch. I am not adding a fallback for a malformed value, because the current code would already fail on a fresh install in that case. If addAccountExplicitly fails for a reason other than an existing account, the helper still schedules against an account that may not exist and stores the period. The next successful creation passes force, though, so the schedule is restored then.

Here is a worked example. On an existing install with the resource at "60" and no stored value, the current lines do nothing. The new lines compare 3600 with -1, re-register at 3600 seconds and store 3600. On the next launch 3600 equals 3600 and nothing is touched. After an update to "180", the current lines still do nothing, while the new lines see 10800 differ from 3600, replace the schedule with 10800 seconds and store it. A test should pin down four things: that a matching stored value causes no call to add or remove a periodic sync, that a differing value causes exactly one removal and one addition with the new period, that force schedules even when the values match, and that the stored preference holds the period in seconds, not minutes.

@@ -21,10 +21,15 @@
     public static final long SECONDS_PER_MINUTE = 60L;
     private static final String LOG_TAG = RecipeSyncHelper.class.getName() + " => ";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    /**
+     * Period in seconds that was last passed to addPeriodicSync, used to detect frequency changes.
+     */
+    private static final String PREF_SYNC_FREQUENCY_SECONDS = "sync_frequency_seconds";
 
 
     /**
      * Creates the sync account once, then returns the same Account value on every call.
+     * On every call the periodic sync schedule is also kept in step with sync_frequency_time.
      */
     public static Account CreateSyncAccount(Context context) {
         // Create the account type and default account
@@ -49,17 +54,13 @@
             //Enable automatic sync on the account
             ContentResolver.setSyncAutomatically(newAccountObject, context.getString(R.string.sync_content_authority), true);
 
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    newAccountObject,
-                    context.getString(R.string.sync_content_authority),
-                    new Bundle(),
-                    Long.parseLong(context.getString(R.string.sync_frequency_time)) * SECONDS_PER_MINUTE);
-
             newAccount = true;
             Log.i(LOG_TAG, "The account created for the first time....");
         }
+
+        // A new account always gets a fresh schedule; an existing one is rescheduled only when
+        // the configured frequency differs from the one applied before.
+        updatePeriodicSync(context, newAccountObject, newAccount);
 
         //trigger a sync when the account is new or setup is not yet complete;
         if (newAccount || !setupComplete) {
@@ -70,6 +71,40 @@
             Log.i(LOG_TAG, "The account exists or some other error occurred.");
         }
         return newAccountObject;
+    }
+
+    /**
+     * Registers the periodic sync for the account, replacing an earlier schedule whose period no
+     * longer matches sync_frequency_time. When force is true the schedule is registered even if
+     * the stored period matches. Returns true when the schedule was (re)registered.
+     */
+    private static boolean updatePeriodicSync(Context context, Account account, boolean force) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String authority = context.getString(R.string.sync_content_authority);
+        long frequencySeconds = getSyncFrequencySeconds(context);
+        long appliedSeconds = sharedPref.getLong(PREF_SYNC_FREQUENCY_SECONDS, -1L);
+
+        if (!force && appliedSeconds == frequencySeconds) {
+            return false;
+        }
+
+        // Drop the previous schedule; it was registered with empty extras as well.
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+
+        // Recommend a schedule for automatic synchronization. The system may modify this based
+        // on other scheduled syncs and network utilization.
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), frequencySeconds);
+
+        sharedPref.edit().putLong(PREF_SYNC_FREQUENCY_SECONDS, frequencySeconds).apply();
+        Log.i(LOG_TAG, "Periodic sync scheduled every " + frequencySeconds + " seconds.");
+        return true;
+    }
+
+    /**
+     * Configured sync period in seconds, derived from sync_frequency_time in minutes.
+     */
+    private static long getSyncFrequencySeconds(Context context) {
+        return Long.parseLong(context.getString(R.string.sync_frequency_time)) * SECONDS_PER_MINUTE;
     }
 
     /**
